The password reset screen only submits when the submit button is tapped. A user who fills in the code and both password fields with the on-screen keyboard reaches the repeated password field and then has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful there.

The keyboard should offer "next" on the code and first password fields and "done" on the repeat field. Pressing done, or enter on a hardware keyboard, in the repeat field should close the keyboard and submit exactly as the button does, with the same checks and messages.

Right now the only way to send the reset request is `onClickSubmitButton(View)`, which the layout wires to the button. `onCreate` only sets the layout, adds the activity to `UiHelper.activityStack`, looks up the three `TextView` fields and sets up the progress bar and content view. It attaches no listener and sets no IME options. Whatever the keyboard's action key does therefore comes from the layout. The ending is probably the platform default: pressing done on a single-line field hides the keyboard and nothing else. On a form whose whole purpose is one submission, that leaves an extra step.

The request has two halves. The keyboard should offer the right action on each field, and the action on the last field should actually submit. For the first half I set `EditorInfo.IME_ACTION_NEXT` on `securityCodeInput` and `passwordInput` and `EditorInfo.IME_ACTION_DONE` on `passwordVerifyInput` in `onCreate`, right after the views are found. Doing it in code makes the behaviour hold whatever the layout declares. The fields are single-line password and code entries, so next moves focus onward by the usual focus order, and nothing more is needed for those two.

For the second half I attach a `TextView.OnEditorActionListener` to `passwordVerifyInput` only. The anonymous listener just forwards to a private method, `onPasswordVerifyEditorAction`. That keeps `onCreate` short and puts the decision logic next to the submit handler. The method treats `IME_ACTION_DONE` as a submit. It also handles the hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER` and whose action id is not necessarily done. Any other action returns false, so the framework's normal handling stays in place for it.

The enter key needs care. One physical press produces a down event and an up event, and the editor action listener can be asked about both. If I submitted on each, one press would post the request twice. So I submit only on `ACTION_DOWN` and return true for both events of the press. Consuming the up as well stops the framework from running its own fallback for the key after the submission has already happened.

Submitting from the keyboard goes through `onClickSubmitButton(view)` rather than a copy of its body. That method already does several things. It marks empty fields as selected and returns quietly. It shows the mismatch toast when the two passwords differ. It reads the "account" extra and posts to the password endpoint with the `ChangePasswordCallback`. Duplicating any of this would let the two paths drift apart. Routing through the existing handler means the keyboard path gets identical checks and identical messages for free.

Before calling it I hide the soft keyboard. Without that, a successful post would leave the keyboard covering the screen while the request is in flight. The default done behaviour that users already see also closes the keyboard, so hiding it keeps that part familiar. `onClickBlank` already contains the two lines that hide the keyboard for a view's window. I move them into a small private `hideSoftKeyboard(View)` and call it from both places instead of writing the `getSystemService` lookup a second time. After that, `onClickBlank` still hides the keyboard and then clears focus from the three fields, so its comment stays accurate.

I leave the button path alone on purpose. `onClickSubmitButton` does not start hiding the keyboard. Tapping the button behaves as it does today, and callers that invoke the handler directly see no difference. One such caller passes `passwordInput` as the view and then sets the fields again, and it keeps working unchanged. The new behaviour only applies when the keyboard action fires on the repeat field.

Here is one example with all three fields filled: code "123456", password "newpass2", repeat "newpass2". Today, pressing done on the repeat field most likely just hides the keyboard, and nothing is posted until the button is tapped. With the new lines, done hides the keyboard and calls `onClickSubmitButton`. That method finds no empty field and equal strings, and it posts account, password and code to the endpoint, the same request the button would send.

A second example is a mismatch: password "newpass2" and repeat "newpass3". Today done does nothing visible apart from closing the keyboard. With the change, done closes the keyboard and the handler shows the `qc_err_password_not_consistent` toast and returns without posting. If the code field is empty, the handler sets `securityCodeInput` selected and returns silently, exactly as a button tap would. The user then has to tap back into the field, which matches what the button path already requires.

There are a few edge cases. A null event with an action id other than done returns false, so it cannot submit by accident. Setting IME options on the first two fields does not attach listeners to them. Enter on those fields therefore keeps the default behaviour and never submits with an incomplete form. I also mention the keyboard submission in the class header comment, because that comment currently describes the screen's inputs and its single action.

A test should drive `passwordVerifyInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with filled, matching fields and check that exactly one request goes out. It should also check that a mismatch shows the toast and posts nothing. A third case should send an enter down and an enter up through the listener and check that only one request results. The existing direct calls to `onClickSubmitButton` need no change.

@@ -3,14 +3,17 @@
  * twice. It posts these, with the account handed over by CAPTCHAActivity, to the password
  * endpoint. The response goes to a ChangePasswordCallback built from the shared LoginFlow and a
  * PasswordChangeNotifier wrapping the current Session. This screen does nothing further after
- * posting.
+ * posting. The keyboard's done action (or a hardware enter) on the repeated password field closes
+ * the keyboard and submits exactly as the submit button does.
  */
 package com.privirix.qcsdk.abroad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
         this.passwordInput = this.findViewById(R.id.input_password);
         this.passwordVerifyInput = this.findViewById(R.id.input_password_verify);
 
+        // The first two fields move on to the next one; the last field offers "done", which
+        // submits the form.
+        this.securityCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordVerifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordVerifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordVerifyEditorAction(view, actionId, event);
+            }
+        });
+
         super.progressBar = findViewById(R.id.progress_bar);
         super.contentView = findViewById(android.R.id.content);
     }
@@ -54,6 +69,31 @@
     public void onResume() {
         super.onResume();
         UiHelper.setImmersiveMode(this);
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on the repeated password field
+     * as a tap on the submit button. Other actions fall through to the default handling.
+     */
+    private boolean onPasswordVerifyEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up of one enter press arrive here; submitting only on the down
+            // keeps a single press from posting twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View v) {
+        hideSoftKeyboard(v);
+        onClickSubmitButton(v);
     }
 
     public void onClickSubmitButton(View v) {
@@ -100,10 +140,14 @@
     public void onClickBlank(View v) {
         // Hides the soft keyboard for the tapped view's window, then clears focus from all three
         // fields; the base handler is not called.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideSoftKeyboard(v);
         this.passwordInput.clearFocus();
         this.passwordVerifyInput.clearFocus();
         this.securityCodeInput.clearFocus();
     }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
